The footprint list always dates its rows from the current moment, with row 0 labelled as today. A caller whose step counts were gathered for another day cannot say which day the first entry belongs to. If the screen stays open past midnight, rows drawn later also shift by a day. Callers should be able to pass the first day as an optional long extra, "startTime" (milliseconds). Without it, the labels should stay fixed for as long as the screen is open.

Right now each call to getView builds a Calendar, sets it to new Date() and subtracts i days. Two things follow from that. The list is always anchored to "now", so the caller that hands over the "step" extra has no way to say which day stepList.get(0) belongs to. Also, the anchor is taken again for every row bind. If a row is bound just before midnight and another just after, the list shows a mix. For example, open the screen at 23:59 on 31 December and scroll at 00:01. Rows bound earlier say 12月31日 for row 0, but rows recycled afterwards are counted back from 01月01日, so two rows can end up with the same date.

The fix I want is to decide the first day once, when the activity is created, and keep it in a field. The adapter then counts back from that field instead of from new Date(). The optional long extra "startTime" gives that first day. getLongExtra with System.currentTimeMillis() as the default covers callers that pass nothing: they still get today as row 0, just frozen at the time the screen opened. I could read the extra inside getView, but that repeats an intent lookup per row and still leaves the default unstable. Pinning the value in onCreate handles both problems at once.

The calendar arithmetic stays the same. calendar.add(Calendar.DATE, -1 * i) still rolls across month and year boundaries, so only the starting point changes. Take a startTime at noon on 1 March 2024. Row 0 formats as 03月01日, row 1 as 02月29日 and row 2 as 02月28日 (or "Mar 01", "Feb 29" and "Feb 28" when the English pattern is chosen). Under the present lines those same rows would show today and the two days before it, whatever the data was. The time of day in the extra does not matter, because both formats only print month and day. The Date import is still needed, since calendar.getTime() produces the Date that gets formatted.

Several comments have to follow the change. The file header says row i pairs with the date i days before today. The getView comments say row 0 is today. Both need to describe the first day instead, and the header should name the extra so callers know it exists. Nothing else changes: the row count, item ids, header id 0, the appearance adapter chain and the 150 ms delays all stay as they are.

A test should start the activity with a "step" list of three values and a startTime for 1 March 2024. It should check that the rows read 03月01日, 02月29日 and 02月28日. A second case should omit startTime, advance the clock, rebind the rows, and check that the labels do not move.

@@ -2,7 +2,9 @@
  * Shows a list of daily step counts handed over in the intent extra "step", one row per entry.
  * onCreate reads that list into stepList, wraps FootMoreAdapter first in a fade-in appearance
  * adapter and then in a sticky-header decorator, and gives the result to the list view. Row i
- * pairs the date i days before today with stepList.get(i), and all rows fall under one shared
+ * pairs the date i days before the first day with stepList.get(i); the first day comes from the
+ * optional long extra "startTime" (milliseconds) or else from the moment the screen opens. All
+ * rows fall under one shared
  * header.
  */
 package com.alreza.device.ui.function.footprint;
@@ -35,6 +37,11 @@
      * is the row count and its indexes are the row positions.
      */
     private ArrayList<Integer> stepList = new ArrayList<>();
+    /**
+     * Time of the day shown in row 0, fixed once in onCreate so the date labels do not shift
+     * while the screen is open.
+     */
+    private long firstDayMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
         listView = (StickyListHeadersListView) findViewById(R.id.lv_foot_more);
         titleView.setText(R.string.ctrl_watch_footprint);
         stepList = getIntent().getIntegerArrayListExtra("step");
+        // The day of stepList.get(0) may be given as "startTime" in milliseconds; without it the
+        // moment the screen opens is used, so every row is counted back from the same day.
+        firstDayMillis = getIntent().getLongExtra("startTime", System.currentTimeMillis());
         listView.setFitsSystemWindows(true);
         // Two adapters are chained: the appearance adapter fades in rows from FootMoreAdapter, and
         // the decorator wraps it to keep the sticky-header behaviour. Both animators start after a
@@ -102,11 +112,11 @@
             } else {
                 holder = (StepViewHolder) view.getTag();
             }
-            // each row shows the day that lies i days before today
+            // each row shows the day that lies i days before the first day
             final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
+            calendar.setTimeInMillis(firstDayMillis);
             // Subtracting i days lets Calendar roll across month and year boundaries. Row 0 is
-            // today and row 3 is three days earlier.
+            // the first day and row 3 is three days earlier.
             calendar.add(Calendar.DATE, -1 * i);
             Date date = calendar.getTime();
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
